The equipment-update response cannot tell a value the server left out from one it actually sent. A reply with no total reads as a total of 0, and a region entry with no update flag reads as "not updated". Code using the response may then treat missing information as a firm answer. We want callers to be able to find out whether the total and each region's flag were really supplied. Existing callers must keep working unchanged: the present getters should still give 0 and false when nothing was supplied, and the serialized property names should stay as they are.

The response holder stores the total in a primitive int and the per-region flag in a primitive boolean. Neither type has room for "nothing was set". A fresh object already holds 0 and false, and those are also perfectly ordinary values for a server to send. Once the object is built, the difference is gone, and no getter can bring it back. The comment on updata even says so: an unset value reads as false, the same as an explicit false.

That matters because the two readings call for different actions. A total of 0 says there is no update history. A missing total says the reply is incomplete or has a different shape. In the same way, a false flag says that a region was checked and has no update, while a missing flag says nothing about the region at all. Today a caller has to treat both alike, and probably picks the firm answer without knowing it is a guess.

The cause sits in the storage, so the fix belongs there. I make the two fields boxed, Integer and Boolean, so that null stands for "never set". The String fields and the list do not need this, since they are references and already show absence as null. Only the count and the flag lose it, so I leave the rest alone.

The obvious shortcut would be to have getTotalCount and isUpdata return the boxed types. I decide against that. Any caller that assigns the result to an int, or tests the flag in an if, would still compile and then throw a NullPointerException as soon as a value is missing. That trades a quiet ambiguity for a crash. So both getters keep their primitive return types and map null to 0 or false, and a separate query answers the question of presence: hasTotalCount on the response and hasUpdata on the entry.

Another idea is to fall back to the size of the list when the total is missing. The comment on equipmentUpdateVOList rules that out: the sample declares a totalCount of 76 but lists 20 entries, so the list size is no substitute for the total. Returning 20 there would invent a figure the server never gave. I keep that warning and add that the total may itself be absent.

The names of the new queries need some care. I know that the activity for basic data builds this object with JSON.parseObject and then walks the list of entries, so the class is read as a bean. Serializers that work from accessors look for get and is prefixes, and a method called isUpdataSet would probably show up as an extra property in the output. A has prefix avoids that, and I say so in the comments so that nobody renames the methods later for the sake of symmetry.

Take a reply with an empty list and no totalCount. At present getTotalCount returns 0, exactly as for a reply that carries "totalCount":0. Afterwards getTotalCount still returns 0 in both cases, but hasTotalCount gives false for the first and true for the second. With "totalCount":76 the getter returns 76 as before, and hasTotalCount is true.

An entry works the same way. Given only a regionId and an updatatime, isUpdata returns false now and goes on returning false, while hasUpdata returns false to show that the flag never arrived. With "updata":false, isUpdata is again false but hasUpdata is true. With "updata":true both are true. The expression in isUpdata checks for null before it unboxes, and so does the one in getTotalCount, so neither can throw on a fresh object.

Values go in through the setters, and I leave those with their primitive parameters, since a plain assignment boxes by itself and no caller has to change. It also means that nobody can set a value back to "absent", which is fine for a response that is filled once. One point has to be checked: a JSON null for either key. The parser probably skips a null meant for a primitive parameter, which would leave the field unset and the queries false, and that is the answer I want. A tool that reads private fields directly would now meet null instead of 0 or false, but the parsing here probably goes through the accessors.

A test should parse four small replies, with the total and the flag each missing, null, sent as 0 or false, and sent as 76 or true, and check the getter and the query for each. It should also serialize a filled object and confirm that no property appears for the two queries. Beyond that, the comments on the class, the list and the flag need to match: the flag's comment would otherwise still claim a primitive, and the class comment should explain why the count and the flag have one accessor more than the other fields.

@@ -1,8 +1,10 @@
 /*
  * Response holder for an equipment-update history query. It carries a total count, a message, a
  * toast text and a list of per-region entries. Each entry has a region id, an update flag and an
- * update time string. Values go in through the setters and come out through the getters. No field
- * is checked against another or derived from one.
+ * update time string. Values go in through the setters and come out through the getters. The count
+ * and the flag also have a has-prefixed query each, because their getters give 0 and false both
+ * for a value that was sent as such and for one that was left out. No field is checked against
+ * another or derived from one.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -17,7 +19,11 @@
      * toast : 获取设备信息更新历史记录成功
      */
 
-    private int totalCount;
+    /**
+     * Boxed so that a response without a total (null here) stays apart from one that reports 0;
+     * getTotalCount gives 0 for both, hasTotalCount tells them apart.
+     */
+    private Integer totalCount;
     /**
      * message and toast are separate strings; the sample gives both the same text, but nothing
      * here keeps them equal.
@@ -26,12 +32,25 @@
     private String toast;
     /**
      * Not tied to totalCount: the sample declares a totalCount of 76 but lists 20 entries, so code
-     * that needs the total must read totalCount rather than the list size.
+     * that needs the total must read totalCount rather than the list size. The total itself may be
+     * absent, which hasTotalCount reports; the list size is no substitute for it then either.
      */
     private List<EquipmentUpdateVOListBean> equipmentUpdateVOList;
 
+    /**
+     * Returns the total that was set, or 0 if there was none; ask hasTotalCount before taking a 0
+     * to mean that there is no update history.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * Returns true once a total has been set, 0 included. The name avoids the get and is prefixes
+     * so that a bean serializer does not take this method for a property of the response.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public String getMessage() {
@@ -79,10 +98,11 @@
 
         private String regionId;
         /**
-         * A primitive boolean, so an unset value reads as false, the same as an explicit false;
-         * the getter takes the is-prefixed form isUpdata.
+         * Boxed so that an entry without the flag (null here) stays apart from an explicit false;
+         * the getter takes the is-prefixed form isUpdata and gives false for both, hasUpdata tells
+         * them apart.
          */
-        private boolean updata;
+        private Boolean updata;
         /**
          * Kept as raw text; nothing here parses it, so sorting entries by this field compares
          * strings, not times.
@@ -93,8 +113,20 @@
             return regionId;
         }
 
+        /**
+         * Returns the flag that was set, or false if there was none; ask hasUpdata before taking a
+         * false to mean that the region has no update.
+         */
         public boolean isUpdata() {
-            return updata;
+            return updata != null && updata;
+        }
+
+        /**
+         * Returns true once the flag has been set, to either value. The name avoids the get and is
+         * prefixes so that a bean serializer does not take this method for a property of the entry.
+         */
+        public boolean hasUpdata() {
+            return updata != null;
         }
 
         public String getUpdatatime() {
